When a second ad is requested while the ad activity is already on screen, and the system hands the new request to the existing instance instead of creating a fresh one, the new request is ignored. The activity keeps showing the old ad's provider view, and the newly requested ad is never shown or told about its lifecycle. The activity should notice a redelivered request for a different ad and switch to that ad's provider. The old provider should be shut down properly. If the new request cannot be resolved, the current ad should stay as it is.

Today the activity finds its provider delegate exactly once, in onCreate. It reads the "uniq_id" string extra from getIntent(), asks JoypleMediationManager.GetInstance().getRewaredAdView(uniqId) for the matching IIAAActivityListener, and either forwards onCreate to it or calls finish() when nothing is registered. Every other lifecycle callback then forwards to whatever mActivityListener holds, guarded by a null check.

Nothing in the class reacts to a second launch intent. If the activity is declared with a launch mode that reuses the running instance, or the caller starts it with flags that bring the existing task to the front, Android delivers the new intent through onNewIntent rather than onCreate. The class does not override onNewIntent, so the new "uniq_id" is never read. getIntent() also keeps returning the original intent, because the framework does not replace it by itself. The result is that the first ad's listener keeps receiving every callback, and the second ad's listener is never created on this activity. Whether the manifest actually uses such a launch mode is probably a deployment detail outside this class, but the activity should behave sensibly either way.

I want to override onNewIntent and treat a redelivered intent with a different id as a request to swap providers. To compare against the current ad, the activity has to remember which id it resolved. So I keep the id in a new field, mUniqId, set in onCreate right after the lookup. I also lift the literal "uniq_id" into a private constant, EXTRA_UNIQ_ID, so that onCreate and onNewIntent read the same key. The key string itself stays exactly "uniq_id", so launch intents built elsewhere keep working. That includes the Robolectric test, which builds the activity from its ad intent and calls setup().

The swap has to respect the listener lifecycle, and that is the delicate part. When onNewIntent arrives for a resumed activity, the framework has already paused it, so the old listener has already had onPause. The activity may also be in the stopped state if it was in the background when the intent came in. In that case the old listener has had onStop as well, and the framework will next call onRestart, onStart and onResume. I therefore need to know whether the activity is currently started. I add a boolean mStarted, set to true in onStart and false in onStop, to track this.

With that flag the teardown is straightforward. If the activity is started, the old listener gets onStop and then onDestroy. If the activity is stopped, the old listener already had onStop and only gets onDestroy. Either way it ends in a finished state instead of being dropped silently while it may still hold views or timers.

Bringing the new listener up is the mirror image. It always gets onCreate(this, null), because it has no saved state of its own. If the activity is started, it also gets onStart immediately. Its onResume then arrives naturally, since the framework resumes the activity after onNewIntent.

If the activity is stopped, the framework's own onRestart and onStart will follow. onStart is correct for the new listener. onRestart is not, because that listener has never been stopped and has never even started. So I add a second flag, mListenerNotYetStarted. It is set when a swap happens while the activity is stopped. onRestart skips forwarding while the flag is set, and onStart clears it before forwarding. The ordering works because onRestart always runs before onStart, so the skip applies exactly once.

I also considered simpler approaches that the code itself suggests. One is to call finish() on a new intent and let the caller start the activity again. That loses the second request unless the caller retries, and the caller does not know it should. Another is to repeat the onCreate path inside onNewIntent by calling onCreate(null) on the activity itself. That would call super.onCreate a second time on a live activity, which is wrong. Swapping the delegate in place keeps the activity alive and touches only the two listeners.

The new path has three edge cases. First, the new intent may have no "uniq_id" at all, or the same id as the current ad. In both cases nothing should happen: the current listener keeps running, and I do not call setIntent, so getIntent() still describes the ad on screen. Second, the id may be different but the manager may return no listener for it. Here I deliberately keep the current ad instead of finishing. That differs from onCreate, where finishing is the only option because there is nothing to show. Tearing down a working ad for an unresolvable request would be worse than ignoring the request, so I only log it. Third, the lookup may succeed. Then I call setIntent(intent) so that getIntent() matches the listener now in charge, record the new mUniqId, and perform the teardown and bring-up described above.

There is one subtle order question: when to assign mActivityListener relative to the old listener's onStop and onDestroy. I capture the old listener in a local variable first and assign the new one before tearing down the old. The teardown calls go through the local variable, so the swap does not depend on what the old listener does in onDestroy. If the old listener reentrantly triggers a lifecycle callback, that callback already forwards to the new listener.

Here is an example. The activity is launched with uniq_id "A" and resolves listener LA, so mUniqId becomes "A". The user stays on the ad, and a second request with uniq_id "B" is delivered to the same instance. Under the present lines nothing reads "B": LA keeps getting onResume and every later callback, and the listener registered for "B" never has onCreate called. Under the new lines, onNewIntent reads "B", which differs from "A", and the manager returns LB. Because the activity is still started, LA gets onStop and onDestroy, and LB gets onCreate(this, null) and onStart. The framework's onResume then reaches LB.

A second example covers the background case. The same activity is in the background with mStarted false when "B" arrives. LA already had onPause and onStop, so it only gets onDestroy. LB gets onCreate and mListenerNotYetStarted is set. When the user returns, onRestart is not forwarded to LB, onStart clears the flag and forwards onStart, and onResume follows. If instead "B" resolved to null, both cases would keep LA untouched, and getIntent() would still return the "A" intent.

The rest of the class can stay as it is. onCreate keeps its null handling and finish() call. onSaveInstanceState, onConfigurationChanged, onUserLeaveHint, onActivityResult and onBackPressed already forward to whatever mActivityListener currently holds, so they follow the swap automatically. The inline comment in onCreate about the "uniq_id" extra stays true.

A test should pin down the main behaviours. Build the activity with an intent for a registered id, then deliver a new intent with a different registered id. Check that the second listener has received onCreate and onStart, and that the first has received onStop and onDestroy. Delivering the same id again, or an unregistered id, should leave the first listener active. Delivering an intent while the activity is stopped should result in no onRestart reaching the new listener before its first onStart.

@@ -20,9 +20,25 @@
      */
     private static final String TAG = JoypleUtil.GetClassTagName(JoypleIAAActivity.class);
     /**
+     * Intent 에 담겨 오는 광고 uniqId 의 키
+     */
+    private static final String EXTRA_UNIQ_ID = "uniq_id";
+    /**
      * Provider 별 IIAAActivityListener 구현체
      */
     private IIAAActivityListener mActivityListener;
+    /**
+     * 현재 mActivityListener 를 구할 때 사용한 uniqId
+     */
+    private String mUniqId;
+    /**
+     * onStart 이후 onStop 이전이면 true
+     */
+    private boolean mStarted;
+    /**
+     * Activity 가 정지된 상태에서 교체되어 아직 onStart 를 받지 못한 listener 이면 true
+     */
+    private boolean mListenerNotYetStarted;
 
     /**
      * 1. super.onCreate 를 호출하고 mActivityListener 를 Intent 로부터 uniqId 값을 이용하여 구한다.
@@ -36,11 +52,12 @@
         // activity and the saved state.
         super.onCreate(savedInstanceState);
         Intent i = getIntent();
-        String uniqId = i.getStringExtra("uniq_id");
+        String uniqId = i.getStringExtra(EXTRA_UNIQ_ID);
         JoypleLogger.d(TAG + "uniqId : " + uniqId);
         // The listener is found by the "uniq_id" extra, so a launch without that extra or with an
         // id that has no registered view yields null here.
         mActivityListener =  JoypleMediationManager.GetInstance().getRewaredAdView(uniqId);
+        mUniqId = uniqId;
 
         if (mActivityListener == null) {
             JoypleLogger.d(TAG + "mActivityListener is null!!!!");
@@ -51,13 +68,63 @@
             mActivityListener.onCreate(this, savedInstanceState);
         }
     }
+
+    /**
+     * 이미 떠 있는 Activity 로 새 Intent 가 전달되었을 때 호출된다.
+     * 1. 새 Intent 의 uniqId 가 없거나 현재 광고와 같으면 아무것도 하지 않는다.
+     * 2. 새 uniqId 로 listener 를 구하지 못하면 현재 광고를 그대로 유지한다.
+     * 3. listener 를 구하면 기존 listener 를 정리(onStop, onDestroy)하고 새 listener 로 교체하여 onCreate(, onStart) 를 호출한다.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String uniqId = intent.getStringExtra(EXTRA_UNIQ_ID);
+        JoypleLogger.d(TAG + "onNewIntent uniqId : " + uniqId);
+        if (uniqId == null || uniqId.equals(mUniqId)) {
+            // No id or the same ad: the current listener keeps running and getIntent() is left as is.
+            return;
+        }
+
+        IIAAActivityListener newListener = JoypleMediationManager.GetInstance().getRewaredAdView(uniqId);
+        if (newListener == null) {
+            // Unlike onCreate, a working ad is on screen here, so it is kept instead of finishing.
+            JoypleLogger.d(TAG + "onNewIntent listener is null, keep current ad");
+            return;
+        }
+
+        setIntent(intent);
+        IIAAActivityListener oldListener = mActivityListener;
+        mActivityListener = newListener;
+        mUniqId = uniqId;
+
+        if (oldListener != null) {
+            // The activity is always paused before onNewIntent, so the old listener already had
+            // onPause; it gets onStop only if the activity is still started.
+            if (mStarted) {
+                oldListener.onStop();
+            }
+            oldListener.onDestroy();
+        }
+
+        newListener.onCreate(this, null);
+        if (mStarted) {
+            // onResume follows from the framework after onNewIntent.
+            newListener.onStart();
+        } else {
+            // The framework will call onRestart and onStart next; the new listener was never
+            // stopped, so only onStart must reach it.
+            mListenerNotYetStarted = true;
+        }
+    }
+
     /**
      * mActivityListener.onRestart() 를 호출한다.
+     * 정지 상태에서 교체되어 아직 시작되지 않은 listener 에는 전달하지 않는다.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if(mActivityListener != null) {
+        if(mActivityListener != null && !mListenerNotYetStarted) {
             mActivityListener.onRestart();
         }
     }
@@ -68,6 +135,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
+        mListenerNotYetStarted = false;
         if(mActivityListener != null) {
             mActivityListener.onStart();
         }
@@ -114,6 +183,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         if(mActivityListener != null) {
             mActivityListener.onStop();
         }
